The city-list test can't tell whether a choice is stored only after the user confirms it. It taps 北京市, presses the positive button and then checks the preference, the header row and the event count. A screen that stored the city or posted the event on the tap itself, before any dialog answer, would pass just the same. Nothing covers a user who backs out of the dialog either. The test should prove that a tap alone only asks, that confirming closes the dialog, and that a declined choice leaves the stored city, the header and the bus untouched.

The test's own header says what the screen promises: tapping a city asks for confirmation in a dialog, and confirming stores the city, shows it in the header row and posts one HomePositionEvent. The single test method tries to pin that promise. It registers on the default EventBus, clicks the tv_city view of row 1, fetches the latest dialog and checks its message. Then it presses DialogInterface.BUTTON_POSITIVE, runs idle(), unregisters, and asserts three things: the seek position is 北京市, the header's tv_seek_city shows 北京市, and events holds one entry.

Those final assertions run only after both the tap and the confirmation. So the test can't tell which of the two did the work. Suppose the tap's click handler wrote 北京市 into SettingPrefUtil and posted the event straight away, with the dialog shown only for show. The preference would read 北京市, the list would be one event long, and the test would pass. The central part of the promise, that nothing happens until the user says yes, is unchecked.

There is a second gap of the same kind. The test never exercises the other way out of the dialog. A user who taps a city and changes their mind should keep 深圳市 as the sought position, see the same header, and cause no event. If cancelling fell through to the storing code, or the event were posted from a dismiss listener, nothing here would notice.

I close the first gap inside the existing try block. Right after the dialog message is checked, and before the positive button is pressed, I assert that SettingPrefUtil.getSeekPosition(app) is still 深圳市 and that events is still empty. Take a screen that wrongly stores on tap. Today the test passes, because the preference is 北京市 by the end either way. With the new lines it fails at the pre-confirmation check, since 北京市 is not 深圳市. On a correct screen both checks hold, because the seek position was set to 深圳市 at the start and only the positive button changes it.

In the same place I guard the dialog lookup. ShadowAlertDialog.getLatestDialog() returns whatever the shadow recorded. If the tap opened no dialog, the present lines fail with a NullPointerException on shadowOf(ask).getMessage(), which says nothing about the cause. An assertNotNull with a short message turns that into a readable failure about the missing confirmation. After idle(), I also assert that the dialog is no longer showing. An AlertDialog button handler dismisses the dialog through a posted message, so it is the idle() already there that lets the dismissal happen before the check. The existing comment on idle() gets a note that it now also covers the dismissal.

For the declined path I write a second test method rather than growing the first. The first method already covers the initial letters, the side-bar jump, the pinyin filter and the confirmed choice. Cancelling in the middle of it would leave the dialog state and the preference in a shape the later steps don't expect. A separate test starts from a fresh activity and fresh preferences, because Robolectric resets both between tests. A failure there also points straight at the declined path.

Both tests need the same start: both positions set to 深圳市, a bare Activity opened, the "HomePositionActivity" route fired from it, and the city screen built from the intent its shadow recorded. That sequence, with the comments explaining why the route is used, now sits in the first test's body. Copying it would give two places to keep in step. So I move it into a small private static helper that takes the Context and returns the HomePositionActivity. The first test keeps a shortened comment about why 深圳市 is the starting value, because its dialog message and its header assertion depend on it. It still uses the same Context afterwards for the seek-position checks.

The declined test has one question to settle: how to back out. The file shows only BUTTON_POSITIVE in use, so I can't be sure the dialog has a negative button, and getButton could return null for one it lacks. Calling cancel() on the dialog is what the back key does. It works on any Dialog whatever its buttons, and it dismisses even when the dialog is not cancelable by touch. After cancel() I run idle() so any work posted by a cancel or dismiss listener has run before the checks. Then I assert that the dialog is not showing.

For the header in the declined test I avoid assuming what the header row shows before any choice. I read its tv_seek_city text before the tap and compare against that afterwards. The comments in the first test suggest the header shows the seek position, so this would be 深圳市. The comparison holds whatever the initial text is, and it still catches a header that switched to 北京市 on tap or on cancel. The stored preference I can check outright against 深圳市, since the helper just wrote it.

The event check in the declined test relies on the same pattern as the first. register(this) and unregister(this) wrap only the tap and the cancel, in a try/finally so that a failed assertion inside cannot leave the test object on the shared default bus. events is an instance field, and JUnit makes a fresh test object per method, so it starts empty in each test. In the declined case I expect zero entries. On a correct screen, tap then cancel gives 深圳市, an unchanged header and an empty list. A screen that posts on tap gives a list of one, and the final assertEquals(0, events.size()) fails.

The comment on the events field currently says its size counts the events one confirmed choice produced. With a test in which the choice is declined, that is no longer true, so I reword it to count the events one tap on a city produced, confirmed or not. The file's opening comment describes only the confirmed path, so it gets a sentence saying that backing out of the dialog leaves the stored city, the header and the bus untouched.

The new assertions need assertNotNull and assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals from, so I add two matching static imports beside it. Everything else the new code calls is already used in the file: open, idle, row, SettingPrefUtil, EventBus.getDefault, ShadowAlertDialog.getLatestDialog and the R ids. The one exception is Dialog.cancel() and isShowing(), which are plain platform methods on the AlertDialog the test already holds.

Nothing in the existing checks is loosened. The letter assertions, the side-bar jump to 上海市, the eight-city popup for "zhou", the dialog message text and the three final assertions of the confirmed path all stay as they are. The first test only gains checks in front of and behind the confirmation, and the second covers the path that was missing.

@@ -3,9 +3,10 @@
  * user would. It checks that each initial letter shows only on the first city of its group, that a
  * touch on the letter side bar scrolls the list, and that typing a pinyin fragment opens a popup
  * of matching cities. Tapping a city asks for confirmation in a dialog; confirming stores the
- * city, shows it in the header row and posts one HomePositionEvent. The test object registers
- * itself on the default EventBus only around that tap, so onEvent records just the events that
- * choice produces.
+ * city, shows it in the header row and posts one HomePositionEvent; before the user answers,
+ * nothing is stored or posted. Backing out of the dialog instead leaves the stored city, the
+ * header row and the bus untouched. The test object registers itself on the default EventBus
+ * only around the tap, so onEvent records just the events that one tap produces.
  */
 package com.nornevel.meterial.homemodule;
 
@@ -14,6 +15,8 @@
 import static com.nornevel.meterial.Screens.open;
 import static com.nornevel.meterial.homemodule.HomeTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,7 @@
 
     /**
      * Filled only by onEvent, and only while this object is registered on the bus, so its size
-     * counts the events one confirmed choice produced.
+     * counts the events one tap on a city produced, whether the choice was confirmed or declined.
      */
     private final List<HomePositionEvent> events = new ArrayList<>();
 
@@ -74,17 +77,10 @@
     @Test
     public void citiesByInitialJumpAndFilterAndAChoiceIsAskedAndStored() {
         Context app = RuntimeEnvironment.getApplication();
-        // Both the current and the sought position start as 深圳市, so the confirmation dialog can
-        // name it as where the user is, and a later change of the sought position to 北京市 is
-        // visible.
-        SettingPrefUtil.setCurrentPosition(app, "深圳市");
-        SettingPrefUtil.setSeekPosition(app, "深圳市");
-        // The route is started from a bare activity; its shadow records the intent the router
-        // fired, and open builds the city screen from that intent, so the route itself (with its
-        // interceptor) is what gets tested.
-        Activity from = open(Activity.class, null);
-        Router.build("HomePositionActivity").go(from);
-        HomePositionActivity cities = open(HomePositionActivity.class, shadowOf(from).getNextStartedActivity());
+        // Both the current and the sought position start as 深圳市 (see openCities), so the
+        // confirmation dialog can name it as where the user is, and a later change of the sought
+        // position to 北京市 is visible.
+        HomePositionActivity cities = openCities(app);
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.recycler_view);
         // the header, then 45 cities from 北京市 (B) to 珠海市 (Z)
         assertEquals(46, list.getAdapter().getItemCount());
@@ -123,11 +119,17 @@
             // Row 1 is 北京市, the first city after the header.
             row(list, 1).findViewById(R.id.tv_city).performClick();
             AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("tapping a city should ask for confirmation", ask);
             assertEquals("您当前所在的位置是深圳市,确定要定位到北京市", shadowOf(ask).getMessage().toString());
+            // Until the user answers, the tap has only asked: nothing is stored and nothing is
+            // posted yet.
+            assertEquals("深圳市", SettingPrefUtil.getSeekPosition(app));
+            assertEquals(0, events.size());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the positive button posted, so the preference, the header row and the
-            // event are all in place before the checks.
+            // event are all in place before the checks, and the dialog has dismissed itself.
             idle();
+            assertFalse(ask.isShowing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -138,6 +140,51 @@
         assertEquals(1, events.size());
     }
 
+    @Test
+    public void aDeclinedChoiceIsNeitherStoredNorPosted() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomePositionActivity cities = openCities(app);
+        RecyclerView list = (RecyclerView) cities.findViewById(R.id.recycler_view);
+        // What the header row shows before the tap; backing out must leave it as it is.
+        String header = ((TextView) row(list, 0).findViewById(R.id.tv_seek_city)).getText().toString();
+
+        // Registered only around the tap and the cancel, and unregistered in the finally block,
+        // as in the confirmed case.
+        EventBus.getDefault().register(this);
+        try {
+            // Row 1 is 北京市; the user taps it and then backs out of the confirmation dialog the
+            // way the back key does.
+            row(list, 1).findViewById(R.id.tv_city).performClick();
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("tapping a city should ask for confirmation", ask);
+            ask.cancel();
+            // Runs anything the cancel posted, so a wrongly stored city or posted event would be
+            // in place before the checks.
+            idle();
+            assertFalse(ask.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The declined choice leaves the sought position, the header row and the bus untouched.
+        assertEquals("深圳市", SettingPrefUtil.getSeekPosition(app));
+        assertEquals(header, ((TextView) row(list, 0).findViewById(R.id.tv_seek_city)).getText().toString());
+        assertEquals(0, events.size());
+    }
+
+    /**
+     * Sets both the current and the sought position to 深圳市 and opens the city list by its
+     * route. The route is started from a bare activity; its shadow records the intent the router
+     * fired, and open builds the city screen from that intent, so the route itself (with its
+     * interceptor) is what gets tested.
+     */
+    private static HomePositionActivity openCities(Context app) {
+        SettingPrefUtil.setCurrentPosition(app, "深圳市");
+        SettingPrefUtil.setSeekPosition(app, "深圳市");
+        Activity from = open(Activity.class, null);
+        Router.build("HomePositionActivity").go(from);
+        return open(HomePositionActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * Returns the initial letter of a row, or "" when the row hides it because an earlier row
      * already opened the same letter.
